Appending a value longer than 8176 bytes produces a stream whose last data block is larger than a block may be. Everything appended afterwards piles into that same block. Long values should be spread over consecutive blocks of at most 8176 bytes, whether they arrive by append, were handed in as initial data, or come from an existing stream. A value that fits in one block must still never straddle two, so short values following a long one may now start at the next block. The recorded total length must also stay correct for streams beyond 2 GB.

The rule for this writer stands in its own comments: a block holds up to 8176 data bytes and an index block holds up to 1021 references. append honours that only while every incoming value is short. When the buffered bytes plus the new ones exceed 8176, it pads the buffer with zeros, writes it and clears it. It then makes the new bytes the buffer, whatever their length, and nothing checks that length against the block limit.

The second half of the fault is in the guard itself. Padding happens only when data.length <= 8176. Once a long value sits in the buffer the condition is false for good, so each later append just concatenates. The buffer never gets written as a full block again and grows until finish. The comparison probably exists to keep the padding size from going negative, and it hides the oversize instead of dealing with it.

Take 8000 buffered bytes, then a value of 20000, then one of 300. Today the first append pads 176 zeros and writes one block, and the buffer becomes 20000 bytes. The next append makes it 20300. At finish the length is 8176 + 20300 = 28476, which is arithmetically right, but the second block carries 20300 bytes where 8176 is the most it may hold.

With the new code the same input still pads and writes the first block. The 20000 bytes then go out as two blocks of 8176, leaving 3648 in the buffer, and the 300 bytes bring that to 3948. Three full blocks plus 3948 is again 28476. The long value starts at the same position and the total is the same; only the division into blocks changes, and now each one respects the limit.

I considered letting a long value begin in the free part of the current block, which would waste no zeros. That moves its start compared with today, and the store that owns this writer probably records positions for what it appends. Starting a long value where it starts now is the safer choice, so the padding step stays ahead of the split. Rejecting long values is the other easy answer, but it would turn a legitimate append into a failure when the stream structure is made for many blocks.

One placement does shift, and it follows from the rule that a value fitting in a block is never split. After a value of 10000 bytes, a value of 7000 lands today at offset 10000 in one block of 17000. With the split, 1824 bytes remain buffered, 7000 more do not fit, so 6352 zeros are written and the value starts at 16352. That is how short values already behave after other short ones. Whether the store derives its offsets from the same rule still has to be checked.

The splitting belongs in one private helper, splitData, which writes every leading full block and keeps the tail. It loops while more than 8176 bytes remain, not while at least 8176 remain. A value of exactly 16352 bytes therefore writes one block and leaves a full one buffered, just as a buffer of exactly 8176 is kept today until something overflows it. The tail is never empty after a split, which matters at the index boundary.

That boundary needs care, because one long append can now complete an index block, or several. The check for 1021 pending blocks currently sits inside the padding branch and runs at most once per append. I move it next to the write of a full block, in addFullBlock, which both the padding path and the split loop use. Since a split always leaves at least one byte, and the padding path is always followed by the bytes that caused it, finish never faces a freshly flushed index with nothing left to put in the last one.

Long content does not come only through append. MapiPropertyStore calls setData before resolve and append, and resolve can read back a last block that was written oversized. So append calls splitData before it looks at the free space as well as after adding the new bytes. After the first call the buffer is at most 8176 bytes, so the padding size cannot be negative and the old length comparison is no longer needed.

finish needs the same call, for a buffer filled by setData or resolve with no append afterwards. It has to come before the lengths are computed, because it may move bytes from the buffer into pendingSectors or even into chainedBlocks. I keep the release of the allocated blocks ahead of it, so that finish still releases before it writes anything. A lone buffer of 10000 bytes then ends as an index over blocks of 8176 and 1824 instead of a single data block, and finish already returns index pointers for other streams.

The lengths in finish have a related weakness. chainedBlocks.size() * 1021 * 8176 is evaluated in int and only widened afterwards. One index block covers 8347696 bytes, so 257 of them give 2145357872, which fits, while 258 should give 2153705568 and wrap to -2141261728. That would be recorded as the stream's total length. Accepting long values makes large streams easier to reach, so I do this arithmetic in long through a constant for the bytes a full index covers.

The split loop walks an offset through the array and copies the tail once at the end. Repeatedly cutting the first block off and copying the remainder would be shorter, but for a value of many megabytes it would copy nearly the whole value for each block. Arrays.copyOfRange gives each written block its own array, so nothing handed to writeDataBlock shares storage with the buffer that keeps being filled.

One oddity I leave alone: an empty but non-null buffer followed by a value above 8176 bytes still produces a block of zeros first, since the overflow test is true for it. The stream stays well formed, and suppressing that block would move the start of the value. Short appends are unaffected as long as the buffer was never oversized: the padding, the moment of writing and the flush at 1021 blocks follow the same conditions as before. The comments on the buffer and on loadIndex need to say that an oversized last block is possible and gets divided later.

A test should pin the block sizes passed to writeDataBlock for the 8000, 20000 and 300 sequence, namely 8176 three times and then 3948, with a recorded length of 28476. It should cover values of exactly 8176, 8177 and 16352 bytes, and a 7000 byte value after a 10000 byte one. A single value of more than 8347696 bytes should give a full index block plus a remainder under a super index. Finally, an oversized buffer given through setData and finished without an append should come out divided, and one read back through resolve should as well.

@@ -4,8 +4,9 @@
  * in chainedBlocks. finish writes what is left and returns one of three things: a single data
  * block, an index block, or a super index over the index blocks. Callers either start empty or
  * call resolve to continue an existing stream, then call append any number of times, then call
- * finish once. Blocks read during resolve are tracked in allocated and released in finish, because
- * their contents get rewritten.
+ * finish once. A value longer than one block is split over consecutive blocks; a value that fits in
+ * one block never straddles two. Blocks read during resolve are tracked in allocated and released
+ * in finish, because their contents get rewritten.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -13,7 +14,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Arrays;
+
 class StreamWriter2 {
+	/**
+	 * Data bytes one block can hold.
+	 */
+	private static final int BLOCK_SIZE = 8176;
+
+	/**
+	 * Block references one index block can hold.
+	 */
+	private static final int BLOCKS_PER_INDEX = 1021;
+
+	/**
+	 * Data bytes covered by a full index block: 1021 × 8176 = 8,347,696. It is a long so that
+	 * stream lengths beyond 2 GB are computed without overflow.
+	 */
+	private static final long INDEX_DATA_LENGTH = (long) BLOCKS_PER_INDEX * BLOCK_SIZE;
+
 	private final NdbDoer doer;
 
 	/**
@@ -32,7 +51,8 @@
 	private final IGenericList<SectorRef> allocated = new List<SectorRef>();
 
 	/**
-	 * The current partial block being filled.
+	 * The current block being filled. setData and resolve may leave more than one block of bytes
+	 * here; splitData cuts it down before it is filled further or written.
 	 */
 	private byte[] data;
 
@@ -63,31 +83,33 @@
 
 	// Blocks hold up to 8176 data bytes; an index block holds up to 1021 block references.
 	final void append(byte[] bytes) {
-		// Incoming bytes are never split: when they would overflow the current block, the block is
-		// padded with zeros to 8176 and written, and the new bytes start the next block. Example:
-		// 8000 buffered bytes plus 300 new ones pads 176 zeros, writes, and leaves the 300 as
-		// data.
-		if (data != null && data.length <= 8176 && data.length + bytes.length > 8176) {
-			data = MapiPropertyHelper.concat(data, new byte[8176 - data.length]);
-			pendingSectors.addItem(doer.writeDataBlock(data));
+		// The buffer may come oversized from setData or resolve; afterwards it fits in one block.
+		splitData();
+		// Incoming bytes always start in a block that can take them whole, or else at the start of
+		// a new block: when they would overflow the current block, it is padded with zeros to 8176
+		// and written. Example: 8000 buffered bytes plus 300 new ones pads 176 zeros, writes, and
+		// leaves the 300 as data.
+		if (data != null && bytes.length > BLOCK_SIZE - data.length) {
+			addFullBlock(MapiPropertyHelper.concat(data, new byte[BLOCK_SIZE - data.length]));
 			data = null;
-			// 1021 pending blocks make one index block covering 1021 × 8176 = 8,347,696 bytes.
-			if (pendingSectors.size() == 1021) {
-				long length = pendingSectors.size() * 8176;
-				flushChain(length);
-			}
 		}
 		data = MapiPropertyHelper.concat(data, bytes);
+		// Only a value longer than a block is split. Example: 20,000 bytes write two blocks and
+		// leave 3,648 as data.
+		splitData();
 	}
 
 	final SectorRef finish() {
+		for (SectorRef sector : allocated) {
+			doer.releaseBlock(sector);
+		}
+		// Without an append since setData or resolve, the buffer may still be oversized. Splitting
+		// moves bytes into pendingSectors, so it has to precede the lengths.
+		splitData();
 		// Example with 2 index blocks, 3 pending blocks and 100 buffered bytes: length is 24,628
 		// and totalLength is 16,720,020.
-		long length = pendingSectors.size() * 8176 + ((data != null) ? data.length : 0);
-		long totalLength = chainedBlocks.size() * 1021 * 8176 + length;
-		for (SectorRef sector : allocated) {
-			doer.releaseBlock(sector);
-		}
+		long length = (long) pendingSectors.size() * BLOCK_SIZE + ((data != null) ? data.length : 0);
+		long totalLength = chainedBlocks.size() * INDEX_DATA_LENGTH + length;
 		// With earlier index blocks, the remainder becomes a last index block and a super index is
 		// written over all of them.
 		if (chainedBlocks.size() != 0) {
@@ -110,6 +132,32 @@
 	}
 
 	/**
+	 * Writes the leading full blocks of an oversized buffer and keeps the rest in data. The rest is
+	 * never empty: a buffer of exactly one block stays as it is.
+	 */
+	private void splitData() {
+		if (data == null || data.length <= BLOCK_SIZE)
+			return;
+		// The tail is copied once at the end, so a long value is not copied again for each block.
+		int offset = 0;
+		while (data.length - offset > BLOCK_SIZE) {
+			addFullBlock(Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE));
+			offset += BLOCK_SIZE;
+		}
+		data = Arrays.copyOfRange(data, offset, data.length);
+	}
+
+	/**
+	 * Writes a block of exactly 8176 bytes and adds it to pendingSectors. When that makes 1021
+	 * pending blocks, they are covered by an index block at once.
+	 */
+	private void addFullBlock(byte[] block) {
+		pendingSectors.addItem(doer.writeDataBlock(block));
+		if (pendingSectors.size() == BLOCKS_PER_INDEX)
+			flushChain(INDEX_DATA_LENGTH);
+	}
+
+	/**
 	 * Writes an index over the pending blocks, registers it through addRecord, clears
 	 * pendingSectors and records the index pointer in chainedBlocks.
 	 */
@@ -129,7 +177,8 @@
 
 	/**
 	 * Every block but the last counts as full; the last one is read back into data so appends
-	 * continue filling it, and the old copy is marked for release.
+	 * continue filling it, and the old copy is marked for release. A last block longer than 8176
+	 * bytes is taken over whole and divided by the next append or finish.
 	 */
 	private void loadIndex(IndexBlock index) {
 		for (int idx = 0; idx < index.getBlocks().size(); idx++) {
